The troubleshooting script screen gives no diagnostic trace. The page's URL, the cookie wipe and every callback the page makes through the JavaScript bridge happen silently. When a script misbehaves, say a booking never opens, the user lands back in the lobby, or the app crashes because the page called in after the screen was left, nothing shows which callback arrived, with what values, on which thread, or whether the fragment was still attached. We want each of these events recorded in the device log. The records must not expose the login token that is appended to the script address.

This fragment is a thin bridge. onCreateView wipes the WebView cookies, registers a FunctionCallInterceptor under the name "hotapp" and loads whatever URL newInstance put in the arguments. After that the page drives the app through the onJacadaEnd callbacks: setTechnicianJacada, setDeliveryJacada, geoToSelfInstall, goToUpdateTechnician, goToJacadaScripts, goToFreezePayment, goToPayDebt and goToLobby. userStatusChanged also forces a return to the lobby. None of these paths writes a single log line, so from the outside a script session looks like a black box.

Several gaps in the current lines hurt in practice. The interactionId and channel that the page passes to the booking callbacks are forwarded straight to MainActivity and never recorded, so nobody can check what the script actually sent. goToJacadaScripts receives a type argument and ignores it completely, and only calls onBackPressed. goToFreezePayment and goToPayDebt call MainActivity directly and are not posted to the UI thread like the others. If that causes trouble, nobody will know which thread the call came in on. Every callback also casts getActivity() to MainActivity. If the page calls in after the fragment has been detached, the result is a NullPointerException with no earlier line saying which callback it was.

I want a trace, not a change in behaviour. That rules out adding guards that would quietly swallow a call on a detached fragment. Such guards would turn today's crash into a silent no-op, and that is a different outcome callers never asked for. The crash stays. A warning logged just before it will name the callback and say the fragment is detached. The same goes for loadUrl. Its doc comment says calling it before onCreateView throws a NullPointerException. It will still throw, and the comment stays true, but an error line will come first saying webView is not ready yet.

The code also suggests a richer approach. I could install a WebViewClient and a WebChromeClient to capture page load errors and JavaScript console output. I am deliberately not doing that. Today the WebView has neither client. Setting a WebViewClient changes how link navigation is handled, because pages would then stay inside the view instead of being handed to the system. Setting a chrome client can change whether script alerts appear. Both are visible behaviour changes hidden inside a logging task, so I leave the WebView configuration exactly as it is.

The main concern is the URL. TroubleshootingFragment builds the address by appending a token to the link's URL, so the full string carries a credential. Logging it verbatim would leak that token into the device log. I will add a small static helper, describeUrl, that parses the string with android.net.Uri and returns only the host. It returns "null" for a null input and a placeholder when no host can be parsed. Uri.parse does not throw on odd input, so the helper is safe to call with anything. The path and query are never printed, and the token probably sits in one of them.

onCreateView will log the host it is about to load. When the argument is null or empty it will log a warning saying the page will stay blank. Either way it still calls webView.loadUrl(url) exactly as before. The call order and what gets loaded do not change. clearPastCoockies gets one debug line saying all WebView cookies are being removed. That matters because removeAllCookie affects every WebView in the app, not just this script's site, so seeing it in the log explains lost sessions elsewhere.

For the callbacks I will add one private helper, logCallback, instead of repeating the same formatting in nine methods. It takes the callback name and a details string. It appends the current thread's name and checks getActivity(). When the activity is null the helper logs a warning that the call cannot reach MainActivity, and otherwise it logs at debug level. Reading getActivity() from the bridge thread is only a field read, so calling it before the post to the UI thread is harmless. Every onJacadaEnd method calls this helper first, before anything else it does.

The details vary per callback. The two booking callbacks record interactionId and channel. goToJacadaScripts records its type and states explicitly that it is ignored and the screen simply goes back, so whoever reads the log is not misled into thinking the type selects anything. The payment link callbacks name the PersonalLink constant they request; string concatenation works whatever type those constants have. goToLobby and the navigation callbacks pass empty details, and the helper then prints just the name and thread. userStatusChanged logs that it is returning to the lobby after calling super, so the reason for an unexpected jump to the lobby becomes visible.

goToUpdateTechnician deserves one more line inside its Runnable. The existing condition treats a null list and an empty list alike. The log should still tell them apart, because a null list and a list with zero entries point to different upstream causes. Before the unchanged if, I will log either "no work order list" or the number of work orders. The if itself, the back press and the dialog stay untouched.

Here are two concrete cases. Suppose the page calls setTechnicianJacada with interactionId "123" and channel "app" while the fragment is attached. Today nothing is logged and bookTechnician runs. With the new lines, a debug entry reads "setTechnicianJacada (interactionId=123, channel=app) on thread " followed by the bridge thread's name, probably JavaBridge, and bookTechnician then runs exactly as before. Now suppose the same call arrives after the user has left the screen. Today the crash comes with no context. Afterwards a warning with the same prefix and "- fragment is detached, the call cannot reach MainActivity" appears first. Then getActivity().runOnUiThread throws just as it does now.

Take a URL built from a link and a token, where the host is h. Today the load is silent. Afterwards the log shows "onCreateView: loading script from h", and nothing after the host is printed. A URL with no host, such as a bare relative path, shows "<no host>" instead.

The edge cases are small. logCallback handles an empty details string by omitting the parentheses. describeUrl handles a null URL, and loadUrl can receive one from callers. user in goToUpdateTechnician could itself be null. That would already throw today, and adding a null check would change behaviour, so I leave it. The tag is a single private constant named after the class, in the same style as the other static field, and the new import of android.util.Log and android.net.Uri is placed in order with the existing android imports.

Nothing public changes. URL, newInstance, loadUrl and all interface methods keep their signatures, so TroubleshootingFragment, PersonalInfoFragment and FunctionCallInterceptor compile and behave as they do now. The only observable difference is new output in the device log.

A test should check that describeUrl never returns any part of the path or query. For example, a URL ending in "?token=abc" should yield only its host, a hostless string should give the placeholder and null should give "null". A test should also check that logCallback picks the warning branch when the fragment has no activity. Instrumented tests that fire the bridge methods should confirm that the navigation calls still happen in the same order as before.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,7 @@
      * Bundle key for the script address; newInstance writes it and onCreateView reads it.
      */
     public static final String URL = "url";
+    private static final String TAG = "JacadaFragment";
     private WebView webView;
 
     @Override
@@ -66,6 +69,11 @@
         // getArguments() is null if the fragment was built without newInstance, so this line would
         // throw in that case.
         String url = getArguments().getString(URL);
+        if (url == null || url.isEmpty()) {
+            Log.w(TAG, "onCreateView: no script url in arguments, the page will stay blank");
+        } else {
+            Log.d(TAG, "onCreateView: loading script from " + describeUrl(url));
+        }
         webView.loadUrl(url);
 
 
@@ -75,8 +83,35 @@
     private void clearPastCoockies() {
         // createInstance runs before CookieManager is used; removeAllCookie then wipes every
         // WebView cookie the app holds, not just those of the script's site.
+        Log.d(TAG, "clearPastCoockies: removing all WebView cookies before loading the script");
         CookieSyncManager.createInstance(getContext());
         CookieManager.getInstance().removeAllCookie();
+    }
+
+    /**
+     * Returns only the host of a script address for logging. Callers append a token to the
+     * address, so the path and query are never written to the log.
+     */
+    private static String describeUrl(String url) {
+        if (url == null) {
+            return "null";
+        }
+        String host = Uri.parse(url).getHost();
+        return host != null ? host : "<no host>";
+    }
+
+    /**
+     * Records a bridge callback with the thread it arrived on, and warns when the fragment is no
+     * longer attached, since every callback below casts getActivity() to MainActivity.
+     */
+    private void logCallback(String callback, String details) {
+        String message = callback + (details.isEmpty() ? "" : " (" + details + ")")
+                + " on thread " + Thread.currentThread().getName();
+        if (getActivity() == null) {
+            Log.w(TAG, message + " - fragment is detached, the call cannot reach MainActivity");
+        } else {
+            Log.d(TAG, message);
+        }
     }
 
     @Override
@@ -106,11 +141,17 @@
      */
     public void loadUrl(String url)
     {
+        if (webView == null) {
+            Log.e(TAG, "loadUrl called before onCreateView, webView is not ready");
+        } else {
+            Log.d(TAG, "loadUrl: loading script from " + describeUrl(url));
+        }
         webView.loadUrl(url);
     }
 
     @Override
     public void setTechnicianJacada(String interactionId, String channel) {
+        logCallback("setTechnicianJacada", "interactionId=" + interactionId + ", channel=" + channel);
         // Bridged JavaScript calls arrive on a WebView background thread, so activity and view
         // work is posted to the UI thread.
         getActivity().runOnUiThread(new Runnable() {
@@ -124,6 +165,7 @@
 
     @Override
     public void setDeliveryJacada(String interactionId, String channel) {
+        logCallback("setDeliveryJacada", "interactionId=" + interactionId + ", channel=" + channel);
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -134,6 +176,7 @@
 
     @Override
     public void geoToSelfInstall() {
+        logCallback("geoToSelfInstall", "");
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -144,10 +187,13 @@
 
     @Override
     public void goToUpdateTechnician() {
+        logCallback("goToUpdateTechnician", "");
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 User user = UserData.getInstance().getUser();
+                Log.d(TAG, "goToUpdateTechnician: user has " + (user.getWorkOrders() == null
+                        ? "no work order list" : user.getWorkOrders().size() + " work orders"));
                 // A null list and an empty list are treated alike: with 0 work orders the user is
                 // sent back and told there is none, and with 1 or more the scheduled-visit screen
                 // opens.
@@ -177,6 +223,7 @@
 
     @Override
     public void goToJacadaScripts(String type) {
+        logCallback("goToJacadaScripts", "type=" + type + ", ignored, going back");
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -187,17 +234,20 @@
 
     @Override
     public void goToFreezePayment() {
+        logCallback("goToFreezePayment", "personal link " + PersonalLink.FREEZE);
         ((MainActivity)getActivity()).getPersonalLink(PersonalLink.FREEZE);
     }
 
     @Override
     public void goToPayDebt() {
+        logCallback("goToPayDebt", "personal link " + PersonalLink.DEBT_PAY);
         ((MainActivity)getActivity()).getPersonalLink(PersonalLink.DEBT_PAY);
 
     }
 
     @Override
     public void goToLobby() {
+        logCallback("goToLobby", "");
         getActivity().runOnUiThread(new Runnable() {
             
             @Override
@@ -214,6 +264,7 @@
     @Override
     public void userStatusChanged() {
         super.userStatusChanged();
+        logCallback("userStatusChanged", "returning to the lobby");
         ((MainActivity)getActivity()).backToLobby();
     }
 
